The leftover-food control step gives no sign of what its animated picture is doing. While the picture is being fetched the picture area shows no progress, and if the fetch fails, or no picture address is known for the device type, it stays blank for good. The user then has to follow the step without its illustration and can only leave the screen and come back.

Show progress while the picture loads, and make a failure visible, with a tap on the picture area trying again. The save button must keep working throughout, and loading should stop when the step's view goes away.

The picture is the main content of this step, and today it is handled as fire and forget. setupView works out an address in deviceGif and hands it to Glide with a plain GlideDrawableImageViewTarget around ivInstruction. Nothing in that chain reacts to the load starting, succeeding or failing, so the fragment never learns what became of its own request.

The view for showing progress seems to be there already. initViews looks up ivLoading from the layout just before ivInstruction, yet the picture code never touches it. Whatever visibility the layout gives it is what the user gets for the whole step. By its name it is probably meant for exactly this, so I drive that view and do not add a new one to the layout.

There is a second way to end up with nothing. deviceGif starts as an empty string and stays empty when the entry for the type code is missing, and the existing comment says it goes to Glide all the same. An empty address can never produce a picture, so I want it to count as a failure straight away and look the same to the user as a fetch that breaks off.

I model this as three states: loading, ready and failed. One method, showGuideImageState, records the state and makes ivLoading match it. A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and loading together. With one value, the click handler can ask a single question.

The state changes should come from Glide itself, so I subclass the target that is already in use and override onLoadStarted, onLoadFailed and onResourceReady. Each calls super first, which keeps the existing behaviour of putting the drawable into the round view and playing it. A RequestListener is the obvious alternative, but it has no callback for the start of a load. The spinner would then have to be switched on by hand around the into call, and that goes wrong when the picture is delivered at once from memory: the result arrives inside into, and a spinner switched on afterwards would never stop. It would also miss a request that Glide starts again on its own.

While loading, ivLoading is visible and turns. I keep the drawable the layout gave it, because the failed state replaces it with the platform's rotate icon and the next attempt has to put it back. I use a platform icon because this fragment has no retry wording of its own, and a new text would need translations outside this class. The layout still has to be checked: if ivLoading has no source drawable there, the progress view turns but shows nothing, although the failure icon still appears.

ivInstruction itself must not be hidden during loading, tempting as that is for a clean spinner. Glide measures the target view before it requests an image, and a view that is GONE may never get a size, so the load could wait forever. I therefore only change the visibility of ivLoading and leave the picture view as the layout defines it.

For the retry, both ivInstruction and ivLoading get the fragment as click listener. Using both matters because after a failure the picture view holds no drawable and may be small, depending on the layout, while the icon is what the user sees and will aim for. The handler acts only in the failed state, so tapping a picture that is playing or still on its way does nothing. The save branch keeps its own id check and its null check on mFeederPromptListener, so the user can move on in any state.

A retry goes through the same method as the first attempt and works out the address again. That is deliberate: if the picture data was missing when the step opened and has turned up since, the second attempt finds it. Keeping the old address in a field would make the retry useless in precisely the case where the address was the problem.

Take typeCode 0 with getD4sh() returning null. Today deviceGif is "", that empty string goes into load, and no code here responds to the outcome. With the change, loadGuideImage sees the empty address, makes no request and shows the failed state, so ivLoading is visible with the rotate icon. If the user taps it once getD4sh() has an entry with a picture address, the load starts, ivLoading gets its own drawable back and turns, and it is hidden when the picture is ready.

Now take typeCode 0 with a valid address and no network. Today the request fails and the picture area stays as it is, with no way to ask again from this step. With the change, onLoadStarted shows the turning view, onLoadFailed swaps it for the rotate icon, and a tap begins a fresh load. A second quick tap normally finds the state back at loading and is ignored, so a user who taps impatiently does not stack up requests.

Glide calls now reach back into the fragment's views, so the end of the view needs care. I add onDestroyView, which clears the request on ivInstruction and stops the animation on ivLoading. Without that, a late result for an old view could change the state of a newly created one, since the fields are reassigned when the view is built again. When no request was ever made because the address was empty, clearing has nothing to do and is harmless.

Nothing changes for the host. ControlFoodActivity creates the fragment with newInstance(this.deviceId, this.typeCode), and that signature and the argument keys are untouched. setupView stays public and still begins the picture load as its last step. The comments that stop being true, the one saying only the save button has a click listener and the one saying an empty address still goes to Glide, have to be rewritten along with the code.

A test should pin the transitions more than the looks. With an empty address, the state is failed and ivLoading is visible. A failed load followed by a tap on either view starts another load, while the same tap during loading or after success starts none. After success ivLoading is GONE and has no animation left. The save click should reach onNext in all three states, and destroying the view in the middle of a load should leave no callback that touches ivLoading.

@@ -4,16 +4,23 @@
  * control's name highlighted and loads an animated image picked by type code. setupView writes to
  * views assigned in initViews, so initViews must have run first. The save button only forwards to
  * the host activity's onNext, and only when that host implements IFeederPromptListener; the
- * fragment itself stores nothing.
+ * fragment itself stores nothing. While the image loads a turning progress view is shown; when the
+ * load fails, or no address is known, that view becomes a retry icon and a tap on the image area
+ * loads again. The request is dropped when the view is destroyed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -73,6 +82,23 @@
      */
     private IFeederPromptListener mFeederPromptListener;
 
+    /**
+     * States of the instruction image, see showGuideImageState.
+     */
+    private static final int GUIDE_IMAGE_LOADING = 0;
+    private static final int GUIDE_IMAGE_READY = 1;
+    private static final int GUIDE_IMAGE_FAILED = 2;
+    /**
+     * Duration of one full turn of the progress view, in milliseconds.
+     */
+    private static final long LOADING_TURN_DURATION = 1000;
+
+    private int guideImageState = GUIDE_IMAGE_LOADING;
+    /**
+     * Drawable that the layout gives ivLoading; kept because the failed state replaces it.
+     */
+    private Drawable loadingDrawable;
+
 
     /**
      * Stores both values under the same keys that initData and onSaveInstanceState read and write,
@@ -117,8 +143,11 @@
         tvInstructionOne = (TextView) view.findViewById(R.id.tv_instruction_one);
         tvInstructionTwo = (TextView) view.findViewById(R.id.tv_instruction_two);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
-        // Only the save button gets a click listener, so onClick has just that id to handle.
+        loadingDrawable = ivLoading.getDrawable();
         tvSave.setOnClickListener(this);
+        // Both views of the image area retry a failed load; onClick ignores them in other states.
+        ivInstruction.setOnClickListener(this);
+        ivLoading.setOnClickListener(this);
     }
 
 
@@ -155,6 +184,14 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image target changes ivLoading, so no result may arrive once this view is gone.
+        Glide.clear(ivInstruction);
+        ivLoading.clearAnimation();
+        super.onDestroyView();
+    }
+
     /** 初始化页面 **/
     public void setupView() {
         // 说明
@@ -170,9 +207,16 @@
                 oldSpannableString, str, str1, getContext().getResources().getColor(R.color.color_FB7C3D), -1,false);
         tvInstructionTwo.setText(newSpannableString);
 
+        loadGuideImage();
+    }
+
+    /**
+     * Picks the image address by type code.
+     */
+    private String getGuideImageUrl() {
         GifVideoData  gifVideoData  = DeviceGifUtils.getInstance().getGifVideoData(getContext());
-        // Stays empty when the entry for this type code is missing, and is still passed to Glide
-        // in that case.
+        // Stays empty when the entry for this type code is missing; loadGuideImage treats that as
+        // a failed load.
         String deviceGif = "";
         if (typeCode == 0) {
             if (gifVideoData.getD4sh() != null) {
@@ -183,17 +227,92 @@
                 deviceGif = gifVideoData.getD4h().getSurplusGrainControl();
             }
         }
+        return deviceGif;
+    }
+
+    /**
+     * Starts loading the instruction image. A retry comes through here as well and looks the
+     * address up again, so one that has become known since the last attempt is used.
+     */
+    private void loadGuideImage() {
+        String deviceGif = getGuideImageUrl();
+        if (TextUtils.isEmpty(deviceGif)) {
+            showGuideImageState(GUIDE_IMAGE_FAILED);
+            return;
+        }
         // The drawable target lets Glide play an animated GIF inside the round image view.
-        Glide.with(getContext()).load(deviceGif).into(new GlideDrawableImageViewTarget(ivInstruction));
+        Glide.with(getContext()).load(deviceGif).into(new GuideImageTarget(ivInstruction));
+    }
+
+    /**
+     * Records the state and makes ivLoading match it. ivInstruction is never hidden, because Glide
+     * needs its measured size before it can load.
+     */
+    private void showGuideImageState(int state) {
+        guideImageState = state;
+        // Stop a running turn first, otherwise the view may still be drawn after it is GONE.
+        ivLoading.clearAnimation();
+        if (state == GUIDE_IMAGE_READY) {
+            ivLoading.setVisibility(View.GONE);
+            return;
+        }
+        ivLoading.setVisibility(View.VISIBLE);
+        if (state == GUIDE_IMAGE_FAILED) {
+            ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            ivLoading.setImageDrawable(loadingDrawable);
+            ivLoading.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
 
     /** 监听点击事件 **/
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_save) {
+        int id = v.getId();
+        if (id == R.id.tv_save) {
             if (mFeederPromptListener != null)
                 mFeederPromptListener.onNext();
+        } else if (id == R.id.iv_instruction || id == R.id.iv_loading) {
+            if (guideImageState == GUIDE_IMAGE_FAILED)
+                loadGuideImage();
+        }
+    }
+
+    /**
+     * Shows the image as the base target does and reports each step of the load to the fragment.
+     */
+    private class GuideImageTarget extends GlideDrawableImageViewTarget {
+
+        GuideImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showGuideImageState(GUIDE_IMAGE_LOADING);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showGuideImageState(GUIDE_IMAGE_FAILED);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            showGuideImageState(GUIDE_IMAGE_READY);
         }
     }
 
